A native ad loader that is asked for a second ad while its first request is still in flight mixes the two up. When the first ad arrives, its callback receives the ad object of the second request, with ad info read from that one too. The first ad is lost and the second can be handed out twice. Each request on a loader should report the ad it loaded itself, and the callback log lines should name the ad unit that request was made for. A loader used for one request at a time should behave exactly as it does now.

The loader keeps its ad object in a single field, `atNative`, and `requestAd` assigns that field anew each time it runs. The `ATNativeNetworkListener` does not hold on to the object it was created for. It reads the field at the moment it fires, both to build the `ATNativeAdWrap` and to ask `checkAdStatus()` for the top ad info. That works as long as only one request is outstanding, because the field then still points at the object whose listener is firing.

It stops working once two requests overlap. Suppose `requestAd` runs with callback A and creates ad object 1, then runs with callback B and creates ad object 2 before the first has loaded. The field now holds object 2. When object 1 finishes, its listener calls A's `onLoaded` with a wrap around object 2, and the ad info comes from object 2's status, which is probably still loading and may have no top ad at all. When object 2 finishes, B gets a wrap around object 2 as well. Two callbacks share one ad, and object 1, which loaded properly, is never delivered.

How likely this is depends on who calls `requestAd` again. `AnyThinkAdLoader` constructs a loader with its own listener, so that path probably issues one request per loader. But the loader also passes itself into every wrap it produces, which suggests it is meant to outlive the first load. `requestAd` takes its callback as a parameter too, so nothing in its shape says one call per instance. I see no check in the method that would stop the overlap.

The cause is that state belonging to one request lives on the loader. I move it to a small private inner class, `NativeAdRequest`, which implements the listener and holds the ad object, the unit id and the callback as final fields. `requestAd` creates one of these per call, and the shared field goes away. In the example above, A then receives a wrap around object 1 with object 1's top ad info, and B receives object 2, whichever finishes first.

I considered refusing or ignoring a second request while one is pending. That would need a flag cleared on both outcomes, and a caller whose request is dropped would get no callback, or a failure with an error I would have to make up, since the failure path here converts an SDK `AdError`. Comparing the field against the listener's own object and discarding late results has the same flaw: an ad that loaded fine would be thrown away silently. Letting both requests complete independently is simpler and loses nothing.

The unit id has a milder form of the same problem. Both callbacks call `adConfig.getPreferredAdUnitId()` when they log, not when the request is made. If the preferred unit were "n1" for the first request and "n2" by the time it fails, the error line would name "n2" although "n1" is what failed. Whether the config can actually change that way still has to be checked, but the id is passed to the `ATNative` constructor anyway, so keeping that same value costs nothing and makes the log line true by construction.

One detail needs care: the constructor passes `this` to `ATNative` before the `nativeAd` field is assigned. The present code relies on the same assumption, since its field is also empty until the constructor returns, and the listener should only fire after `makeAdRequest`. I keep that order and state it in a comment. Lifetime is the other point. Without the field the loader no longer references the ad object, but the object is given its listener and the listener holds the object, and the SDK has to reach that listener to deliver a result, so a pending request should stay alive.

For a single request nothing a caller sees moves. The extras are set before `makeAdRequest`, `onStart` still follows it with the default ad info, the loaded callback still passes `false` as its last argument, and a failure still carries the converted error with default ad info. The `onLoaded` and `onFailed` arguments are built by the same expressions, only against the request's own object.

A test should issue two requests on one loader with different callbacks, complete the first while the second is pending, and check that each wrap holds its own ad object. Completing them in reverse order should give the same pairing. A third case should fail the first request while the second is pending and check that only the first callback hears of it. A plain single load belongs beside these to pin the existing sequence of start and loaded.

@@ -2,8 +2,9 @@
  * Loads one native ad through ATNative for the configured unit and reports start, load and failure
  * to a typed callback. The ad config's width and height are passed as local extras. On success the
  * loaded ATNative is wrapped with this loader and paired with ad info built from the top ad's
- * status. On failure the SDK error is converted and a default ad info is supplied. loadFromSdk
- * instead hands the whole request to the shared AdManager feed loader.
+ * status. On failure the SDK error is converted and a default ad info is supplied. Every request
+ * keeps its own ATNative, so requests that overlap on one loader each report their own ad.
+ * loadFromSdk instead hands the whole request to the shared AdManager feed loader.
  */
 package app.gold;
 
@@ -24,7 +25,6 @@
 
 public class ATNativeAdLoader extends BaseAdLoader3<ATNativeAdWrap> {
     private static final String TAG = "ToATNativeAdLoader";
-    private ATNative atNative;
 
     public ATNativeAdLoader(Context context, AdRequest adRequest, AdLoadCallback2<ATNativeAdWrap> adLoadCallback) {
         super(context, adRequest, adLoadCallback);
@@ -32,22 +32,9 @@
 
     @Override
     protected void requestAd(@NonNull AdLoadCallback2 callback) {
-        // The listener reads atNative when it fires, so the field is assigned by this expression
-        // before makeAdRequest runs; both callbacks log the preferred unit id.
-        atNative = new ATNative(context, adConfig.getPreferredAdUnitId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.info("ToSdk", TAG, "loadNativeAd onNativeAdLoaded", adConfig.getPreferredAdUnitId());
-                callback.onLoaded(new ATNativeAdWrap(atNative, ATNativeAdLoader.this)
-                        , buildAd(atNative.checkAdStatus().getATTopAdInfo()), false);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.error("ToSdk", TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), adConfig.getPreferredAdUnitId());
-                callback.onFailed(new AdErrorInfo(adError), buildDefaultAd());
-            }
-        });
+        // The ad object and its callbacks belong to this one request, so a later call on the same
+        // loader cannot swap the ad under a request that is still loading.
+        NativeAdRequest request = new NativeAdRequest(adConfig.getPreferredAdUnitId(), callback);
         Logger.info("ToSdk", TAG, "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight());
         Map<String, Object> localExtra = new HashMap<>();
 
@@ -59,11 +46,11 @@
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        atNative.setLocalExtra(localExtra);
+        request.nativeAd.setLocalExtra(localExtra);
 
         // Extras are set before the request is made; onStart is reported afterwards with a default
         // ad info, not the loaded one.
-        atNative.makeAdRequest();
+        request.nativeAd.makeAdRequest();
         callback.onStart(buildDefaultAd());
     }
 
@@ -71,4 +58,33 @@
     protected void loadFromSdk(Context context, AdRequest adRequest, AdLoadCallback2 callback) {
         AdManager.getInstance().loadFeed(context, adRequest, callback);
     }
+
+    /**
+     * One native ad request: the ATNative that carries it and the callback that hears of it.
+     */
+    private class NativeAdRequest implements ATNativeNetworkListener {
+        private final String adUnitId;
+        private final AdLoadCallback2 callback;
+        private final ATNative nativeAd;
+
+        NativeAdRequest(String adUnitId, AdLoadCallback2 callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+            // The listener methods read nativeAd, which is set here before makeAdRequest runs.
+            this.nativeAd = new ATNative(context, adUnitId, this);
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            Logger.info("ToSdk", TAG, "loadNativeAd onNativeAdLoaded", adUnitId);
+            callback.onLoaded(new ATNativeAdWrap(nativeAd, ATNativeAdLoader.this)
+                    , buildAd(nativeAd.checkAdStatus().getATTopAdInfo()), false);
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            Logger.error("ToSdk", TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), adUnitId);
+            callback.onFailed(new AdErrorInfo(adError), buildDefaultAd());
+        }
+    }
 }
